Every chat content item keeps its type only as a raw integer code, so any code that wants to know whether an item is a photo, video, thumbnail, overlay or file has to convert the number back by hand. Doing that naively breaks when the code is missing: a null code is unboxed and throws. Setting the type after construction also means passing a bare number. I want the item itself to answer with and accept the enum type directly, tolerating a missing or unknown code. The integer field and its JSON form must stay exactly as they are.

ChatContent stores its content type as a boxed Integer in the `contentType` field, which Gson fills from `content_type`. The public `getContentType()` hands back that Integer and `setContentType(Integer)` takes one. The nested `CONTENT_TYPE` enum knows the codes 1 to 5 and offers `valueOf(int)` to map a code back to a constant, returning null for anything it does not know. The only place in the class that speaks in enum terms is the constructor, which immediately flattens the constant to its number.

So anyone who holds a ChatContent, for instance while walking the `chatContentList` of a LocalCommunityContent, and wants to branch on the kind of media has to write `CONTENT_TYPE.valueOf(item.getContentType())` themselves. That expression has a trap: `valueOf` takes a primitive int, so when the field is null, which happens whenever the JSON lacked `content_type` or the object was built by Gson without it, auto-unboxing throws a NullPointerException before the lookup even runs. The unknown-code case is already soft (null comes back), but the missing-code case is not. The lookup table is also declared as a raw `Map`, which is why `valueOf` needs a cast; that works, but it gives the compiler nothing to check.

What I want is for the item to expose its type as the enum, returning null for both "no code" and "unknown code", a cheap way to ask "is this a VIDEO?", and a way to set the type from a constant. The stored representation must not move: `contentType` stays an Integer with the same annotations, so the wire format and any saved JSON are untouched, and the existing getter and setter keep their exact signatures and behaviour.

For the lookup itself I add a null-tolerant static on the enum, `fromValue(Integer)`, which returns null for a null argument and otherwise delegates to `valueOf(int)`. I deliberately do not overload `valueOf` with an Integer parameter. The enum already has the implicit `valueOf(String)`, and a second reference-typed overload would make a call such as `CONTENT_TYPE.valueOf(null)` ambiguous at compile time, which could break code elsewhere. A distinct name avoids that. While touching the table I give it proper generics, `Map<Integer, CONTENT_TYPE>`, and make it final; the static block still puts `contentType.value` (autoboxed) against the constant, and `valueOf(int)` can drop its cast. Its result is identical: same map, same keys, null for a miss.

On the instance side, `getContentTypeEnum()` simply returns `CONTENT_TYPE.fromValue(contentType)`. `isContentType(CONTENT_TYPE)` returns true only when both the argument and the stored code are non-null and the code equals `type.getValue()`; the comparison of an Integer against an int unboxes, and the null check on `contentType` sits before it in the short-circuit, so it cannot throw. I considered implementing it as `getContentTypeEnum() == type`, but that would report true for a null argument on an item whose code is unknown, which is a misleading answer; the explicit form says no in that case.

For setting, I avoid overloading `setContentType` with an enum parameter for the same reason as above: an existing `setContentType(null)` call would stop compiling because both Integer and CONTENT_TYPE accept null. So the typed setter is `setContentTypeEnum(CONTENT_TYPE)`, matching the getter's name. Passing null clears the field to null rather than throwing. That differs from the constructor, which dereferences the constant and so throws on null, but a setter that clears is the natural counterpart of a getter that returns null, and the constructor's documented behaviour stays as it is, so its comment remains true.

Two examples. An item deserialized with `content_type` 2: today `CONTENT_TYPE.valueOf(item.getContentType())` gives VIDEO, and afterwards `getContentTypeEnum()` gives VIDEO too, while `isContentType(VIDEO)` is true and `isContentType(PHOTO)` is false. An item whose JSON omitted the field, so `contentType` is null: today the hand-written lookup throws a NullPointerException from unboxing; afterwards `getContentTypeEnum()` returns null and `isContentType(PHOTO)` returns false. A code of 7 gives null from the enum getter in both worlds, and false from `isContentType` for every constant.

Calling `setContentTypeEnum(CONTENT_TYPE.FILE)` leaves `getContentType()` returning 5, exactly what `setContentType(5)` would have produced, so code that reads the raw Integer sees no difference. Nothing else in the class needs to change; the constructor, the id accessors and the annotations all stay. Because Gson maps fields, not methods, the new methods have no effect on serialization.

A test should pin down: the round trip for each of the five constants through `setContentTypeEnum` and `getContentTypeEnum`, with `getContentType()` matching `getValue()`; null from the enum getter for a null field and for codes 0 and 6; `fromValue(null)` returning null; `isContentType` false for a null argument, a null field and an unknown code; and that `setContentTypeEnum(null)` leaves `getContentType()` null.

@@ -24,6 +24,22 @@
         return contentType;
     }
 
+    /**
+     * Typed view of the stored code. Returns null when no code is stored or when the stored code
+     * has no matching constant, instead of throwing.
+     */
+    public CONTENT_TYPE getContentTypeEnum() {
+        return CONTENT_TYPE.fromValue(contentType);
+    }
+
+    /**
+     * True only when a code is stored and it equals the code of the given constant; a null type
+     * or an unknown stored code gives false.
+     */
+    public boolean isContentType(CONTENT_TYPE type) {
+        return type != null && contentType != null && contentType == type.getValue();
+    }
+
     @SerializedName("content_type")
     @Expose
     public Integer contentType;
@@ -39,7 +55,7 @@
         OVERLAY(4),
         FILE(5);
 
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, CONTENT_TYPE> map = new HashMap<>();
         private int value;
 
         CONTENT_TYPE(int value) {
@@ -61,7 +77,18 @@
          * exception.
          */
         public static CONTENT_TYPE valueOf(int value) {
-            return (CONTENT_TYPE) map.get(value);
+            return map.get(value);
+        }
+
+        /**
+         * Same lookup as valueOf(int) but accepts the boxed code as stored on ChatContent; a null
+         * code yields null instead of failing on unboxing.
+         */
+        public static CONTENT_TYPE fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return valueOf(value.intValue());
         }
     }
 
@@ -92,4 +119,11 @@
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Stores the code of the given constant; a null type clears the stored code.
+     */
+    public void setContentTypeEnum(CONTENT_TYPE contentType) {
+        this.contentType = contentType == null ? null : contentType.getValue();
+    }
 }
